A plot role row can promise one thing about AI voice and do another. When the caller asks for voice to be hidden, the voice label disappears, but tapping the second area of the row can still open AI voice. When the config has AI voice disabled, or no config is loaded, the label is still displayed, although a tap only reports a plain role click. Make the label and the tap agree: voice is offered in both ways or in neither. If the session has changed since the row was drawn, a tap should follow the current state, and the label should catch up.

The row answers the question "does this role offer AI voice?" in two places, and the two answers use different conditions. The click listener on secondLayout asks AppSession.findUserById for the role's user and then checks AppSession.config?.enableAIVoice(). The label code in bind asks for the same user but never looks at the config. It looks instead at the visibility of secondLayout and at the hideVoice argument, neither of which the listener knows about. The mismatch comes from that split, so the cure is one shared answer.

The first visible failure involves hideVoice. Take a role whose user has id 42, where AppSession knows that user, the config enables AI voice and bind receives hideVoice as true. The label code first sets thirdText to VISIBLE, and the last check in bind then sets it to GONE. A tap on secondLayout finds user 42, sees enableAIVoice() return true and calls onAiVoiceClick. The caller has asked for voice to be hidden, yet an unlabelled tap still leads to it.

The second failure goes the other way. Keep user 42, pass hideVoice as false, give the role a voice titled "Calm" and leave AppSession.config null. The label condition is satisfied, so thirdText shows "Calm". The tap compares null with true, gets false and calls onRoleClick. The row advertises a voice that a tap cannot open, and the same happens with a loaded config whose enableAIVoice() returns false.

There is also a smaller gap around recycling. All of the label code except the hideVoice check sits inside the test that secondLayout is VISIBLE. When that test fails and hideVoice is false, thirdText keeps whatever visibility and text it had from an earlier role. A holder is reused for many roles, so bind should always leave the label in a definite state, even if that state is simply GONE.

I want one private predicate that combines every condition the two places use today: the caller has not hidden voice, secondLayout is visible, AppSession finds the user, and the config enables AI voice. Both bind and the listener then ask offersVoice. I also want one private function that applies the result to thirdText, so that showing and hiding the label cannot drift apart again. Both stay private because they concern only this row.

A tempting alternative is to add the config check to the label code and a hideVoice check to the listener. That would fix both examples, but it would keep two copies of the rule, which is how the difference arose. The next condition would again have to be added twice. A shared predicate costs a few more lines now and makes the rule readable in one place.

Another option is to compute the answer once in bind, store it and let the listener read the stored value. The label and the tap would then always agree, but the tap would act on old information. Today the listener queries AppSession at the moment of the tap, and I want to keep that. If the user is no longer known by then, reporting onAiVoiceClick from a stored true would be worse than the present behaviour.

So the only thing I store is what cannot be looked up later, namely the hideVoice argument of the last bind. It goes into a field called voiceHidden, which starts as false and is overwritten on every bind, so a recycled holder does not inherit the setting of its previous role. The initial value has no effect on taps before the first bind, because roleVo is still null then and the listener does nothing.

Evaluating at tap time leaves one way to disagree: the session can change between bind and the tap. Suppose the config is null during bind and arrives before the user taps. The label is GONE, but the tap now correctly opens voice. To close that gap, the listener applies the fresh answer to the label before it calls the PlotRoleListener. The label does not follow the session on its own between taps, and I accept that, because this holder would need a session observer to do better.

The order of the lookups inside the predicate matters little for the result, but I keep the user check ahead of the config check, as the listener has it now. A missing user or user id is still looked up as -1, and a null config still counts as disabled. When voiceHidden is true or secondLayout is not visible, the predicate returns false without asking AppSession at all. A touch cannot land on a view that is not visible, so including that visibility test does not take anything away from ordinary taps.

The label text keeps its rule: role.voice?.title, or the default_voice string when there is no title. The difference is that the text is assigned only when the label is about to be shown. At present it is also assigned when thirdText has just been set to GONE, which nobody can see. Setting the text before the visibility also means the label never becomes visible while it still holds the previous role's title.

With the new lines, the first example leaves thirdText GONE and the tap calls onRoleClick, because voiceHidden makes the predicate false in both places. The second example also gives GONE and onRoleClick, because the null config fails the last condition. If user 42 is known, AI voice is enabled, secondLayout is visible and hideVoice is false, the label reads "Calm" and the tap calls onAiVoiceClick, exactly as it does today.

Callers do not have to change. The signature of bind stays the same, so MixedPlotAdapter can go on passing a PlotRoleVo and its flag, and the static onRoleClick that ActionClickListener2 calls is not involved. What callers will notice is the behaviour itself: hidden voice no longer produces onAiVoiceClick, and the label is absent while AI voice is disabled. The comment at the top of the file describes the old tap rule, so it has to state the new one.

Tests should pin down the combinations of hideVoice, a known or unknown user, and a config that is enabled, disabled or null, checking the label visibility and the listener method together in each case. Only one combination should give a visible label and onAiVoiceClick. I would add a case that binds with hideVoice true and then rebinds with false, to prove that the field is replaced. A last case should enable the config after bind, tap, and expect onAiVoiceClick together with a label that is now visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one role of a plot: its nickname, description, an avatar with a sex-based placeholder and
  * a sex badge. It also shows either an add-person icon when the role has no user, or the user's
- * avatar when it has one. Taps on firstLayout report onRoleClick. Taps on secondLayout report
- * onAiVoiceClick only when AppSession finds the role's user and the config enables AI voice;
- * otherwise they report onRoleClick. playShakeAnimation relies on the firstImage visibility that
- * bind last set.
+ * avatar when it has one. Taps on firstLayout report onRoleClick. The row offers AI voice only
+ * when bind was not told to hide it, secondLayout is visible, AppSession finds the role's user and
+ * the config enables AI voice. While it does, the voice label shows and taps on secondLayout report
+ * onAiVoiceClick; otherwise the label is gone and those taps report onRoleClick.
+ * playShakeAnimation relies on the firstImage visibility that bind last set.
  */
 package plot.holder
 
@@ -35,6 +36,11 @@
      */
     private var roleVo: PlotRoleVo? = null
 
+    /**
+     * The hideVoice value of the last bind. It is kept so that taps obey it as well as the label.
+     */
+    private var voiceHidden = false
+
     private var listener: PlotRoleListener? = null
 
     fun setListener(listener: PlotRoleListener?) {
@@ -77,17 +83,14 @@
                 false
             )
         }
-        // A missing user or user id is looked up as -1.
+        // The session can change after bind, so every tap works out again whether voice is offered
+        // and brings the label in line before reporting.
         binding.secondLayout.setOnClickListener {
             roleVo?.let { vo ->
-                if (AppSession.findUserById(vo.user?.id ?: -1L) != null
-                ) {
-                    // A null AppSession.config counts as AI voice being disabled.
-                    if (AppSession.config?.enableAIVoice() == true) {
-                        listener?.onAiVoiceClick(vo)
-                    } else {
-                        listener?.onRoleClick(vo)
-                    }
+                val voiceOffered = offersVoice(vo)
+                showVoiceLabel(vo, voiceOffered)
+                if (voiceOffered) {
+                    listener?.onAiVoiceClick(vo)
                 } else {
                     listener?.onRoleClick(vo)
                 }
@@ -95,8 +98,13 @@
         }
     }
 
+    /**
+     * Shows the role. With hideVoice set, the row offers no AI voice: the label is gone and taps on
+     * secondLayout report a plain role click.
+     */
     fun bind(role: PlotRoleVo, hideVoice: Boolean) {
         roleVo = role
+        voiceHidden = hideVoice
         with(binding) {
             secondText.text = role.nickname
             firstText.text = role.descriptor
@@ -137,20 +145,38 @@
                 )
             }
 
-            // The voice label appears only when secondLayout is visible and AppSession knows the
-            // role's user. Its text falls back to default_voice when the role has no voice.
-            if (binding.secondLayout.visibility == View.VISIBLE) {
-                if (AppSession.findUserById(role.user?.id ?: -1L) != null) {
-                    thirdText.visibility = View.VISIBLE
-                } else {
-                    thirdText.visibility = View.GONE
-                }
+            // The label is always set one way or the other, so a recycled holder keeps nothing of
+            // its previous role.
+            showVoiceLabel(role, offersVoice(role))
+        }
+    }
+
+    /**
+     * Whether the row offers AI voice for the role right now. Both the voice label and the taps on
+     * secondLayout go by this answer.
+     */
+    private fun offersVoice(role: PlotRoleVo): Boolean {
+        if (voiceHidden || binding.secondLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // A missing user or user id is looked up as -1.
+        if (AppSession.findUserById(role.user?.id ?: -1L) == null) {
+            return false
+        }
+        // A null AppSession.config counts as AI voice being disabled.
+        return AppSession.config?.enableAIVoice() == true
+    }
+
+    /**
+     * Shows or hides the voice label. Its text falls back to default_voice when the role has no
+     * voice.
+     */
+    private fun showVoiceLabel(role: PlotRoleVo, voiceOffered: Boolean) {
+        with(binding) {
+            if (voiceOffered) {
                 thirdText.text = role.voice?.title ?: ContextCompat.getString(itemView.context, R.string.default_voice)
-            }
-
-
-            // hideVoice overrides the checks above and hides the label even for a known user.
-            if (hideVoice) {
+                thirdText.visibility = View.VISIBLE
+            } else {
                 thirdText.visibility = View.GONE
             }
         }
